The counting writer reports only one number, the total over all sections. The message passed when a section starts is not kept for the size result, so nobody can see which section makes the output large, or whether the bytes are raw blocks, variable-length numbers or fixed-width values. Make that breakdown available after or during a count: every section in the order it was started, with its message, its size and the split by encoding. Repeated messages stay separate, empty named sections still appear, and bytes counted before the first section are reported without a name. The total must stay as it is.

The writer exists to answer how large encoded data will be, and today it answers with a single figure. getTotalSize returns total + offset, where offset is the running count of the open section and total holds everything from the sections before it. That is enough to size a buffer or fill in a length field, but it says nothing about where the bytes go.

The information is lost in startSection. It receives a message, folds offset into total, and hands the message to the base. Once total += offset has run, the size of the section that just ended cannot be told apart from the sizes of those before it. The moment of the fold is also the moment when the exact size of that section is known, so this is the natural point to keep it.

A size per section is only half of a useful answer. If a section is large because of writeBytes blocks, the remedy is different from one that is large because of many writeVarInt calls. The writer already passes through separate methods for these, so it can tell the kinds apart at no real cost. I want three groups: raw blocks, variable-length values, and the rest, which is fixed width.

I count only two of the three. rawSize grows in writeBytes, variableSize grows in writeVarInt and writeVarShort, and the fixed part is the section size minus both. Giving the fixed-width methods their own tally would mean touching each of them and would open the door to a split that does not add up. With a subtraction, the three parts sum to the section size by construction. The price is that any base method that moves offset on its own would land in the fixed group; whether there is one still has to be checked, but the section size itself would be right either way.

For the variable-length methods I do not want to restate the size in each branch. Both choose among several amounts to add to offset, and a second statement per branch would be a place for the two figures to drift apart. Instead each method remembers offset on entry and adds the difference to variableSize at the end. The branches stay as they are, and the tally follows whatever they decide. In writeVarShort the saved value is taken before val is masked, which makes no difference because the mask does not touch offset.

The result is a list of small immutable objects, one per section, rather than a map from message to size. A map would merge or overwrite two sections started with the same message, and nothing in startSection prevents that from happening. A list keeps both, and it keeps the order in which they were started, which is the order in which someone reading the output would look for them.

The section still being counted needs care, since there is no call that marks the end of the last one. close does nothing here, and making it finish the last section would make the answer depend on whether the caller closes the writer. So getSections copies the finished entries and appends the open section from the current state. It can be called halfway through a count or at the end, it changes nothing in the writer, and the caller owns the list it gets back.

Bytes may also be counted before any section starts. getTotalSize includes them, so the breakdown has to include them too, or its sum would fall short. They appear as a first entry whose name is null. If nothing was counted before the first startSection, that entry would be pure noise and is left out. A named section with no bytes is kept, with size 0, because the caller did start it and an empty section can be a finding in itself. One corner follows from this rule: a section started with a null message and left empty is omitted as well, which seems harmless.

Take a writer that starts a section "code", gets a ten-byte array through writeBytes, writeVarInt( -1 ) and one writeShort, then starts "names" and gets writeVarShort( 0 ) and one writeShort. Under the present lines the first section counts 10 + 5 + 2 = 17 and the second 1 + 2 = 3. getTotalSize gives 20, and that is all there is to learn. Under the new lines the total is still 20, and the breakdown has two entries: "code" with size 17, of which 10 raw, 5 variable and 2 fixed, and "names" with size 3, of which 0 raw, 1 variable and 2 fixed.

As a second case, one writeShort is followed by startSection( "a" ) and nothing more. The total is 2 today and remains 2. The breakdown holds an entry without a name of size 2, all of it fixed, followed by "a" with size 0. Without the initial writeShort, only "a" would be there.

The order inside startSection matters. The finished section has to be stored while offset, rawSize, variableSize and sectionName still describe it, so that happens next to the existing addition to total, ahead of the call to the base that resets offset. I also clear the two tallies and set the new message before that call. Should the base count anything through the overridden methods once it has reset offset, those bytes then belong to the new section in all figures alike.

Existing users should notice nothing. BytecodeFile passes a fresh CountingWriter straight into writeTo, and that keeps compiling and counting the same, because the constructor takes no arguments as before and offset and total are updated exactly as they are now. Such a caller would have to hold on to the writer to read the breakdown. The extra cost is one small object per section and a few integer additions, which is modest even for a writer meant to be cheap.

Three comments need to keep up. The constructor note says every write only adds to offset, which stops being the whole truth once tallies exist, so it should mention them. The class comment should say that the size is also available broken down, and the remark in startSection should name the second reason why the work has to precede the reset. Collections come from the standard library, so two imports suffice, and I spell out the type arguments to avoid assuming a recent language level.

A test should pin the invariant first: the sizes in the breakdown add up to getTotalSize, checked both midway and at the end. It should then cover the two cases above, two sections sharing one message, and a call to getSections followed by more writes, to show that the earlier list stays unchanged. For the variable-length tally, a negative and a zero argument to writeVarInt are worth checking, since they take the first and the last branch and prove that the difference is taken after the branches have run.

@@ -1,16 +1,78 @@
 package net.rim.ippp.binary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Writer that only counts the bytes that would be written, used to
-// determine the size of encoded data without producing it.
+// determine the size of encoded data without producing it, in total
+// and broken down by section and kind of encoding.
 public final class CountingWriter extends BinaryWriter
 {
     // bytes counted in earlier sections
     private int total;
 
-    /**
-     * The stream is never set. Every write here only adds to offset, so init is not needed.
+    // sizes of the finished sections, in the order they were started
+    private final List<SectionSize> finished = new ArrayList<SectionSize>();
+
+    // message of the open section, null before the first startSection
+    private String sectionName;
+
+    // bytes of the open section written as raw blocks
+    private int rawSize;
+
+    // bytes of the open section written as variable-length values
+    private int variableSize;
+
+    /**
+     * Size in bytes of one section, split by how the bytes are encoded.
+     */
+    public static final class SectionSize
+    {
+        private final String name;
+        private final int size;
+        private final int rawSize;
+        private final int variableSize;
+
+        private SectionSize( String name, int size, int rawSize, int variableSize )
+        {
+            this.name = name;
+            this.size = size;
+            this.rawSize = rawSize;
+            this.variableSize = variableSize;
+        }
+
+        // null for bytes counted before the first section was started
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getSize()
+        {
+            return size;
+        }
+
+        public int getRawSize()
+        {
+            return rawSize;
+        }
+
+        public int getVariableSize()
+        {
+            return variableSize;
+        }
+
+        // everything that is neither a raw block nor variable-length
+        public int getFixedSize()
+        {
+            return size - rawSize - variableSize;
+        }
+    }
+
+    /**
+     * The stream is never set. Every write here only adds to offset and to the tallies of the
+     * open section, so init is not needed.
      */
     public CountingWriter()
     {
@@ -37,12 +99,36 @@
         return total + offset;
     }
 
+    /**
+     * @return sizes of all sections in the order they were started, the open
+     * one last; bytes counted before the first section come first, if any
+     */
+    public List<SectionSize> getSections()
+    {
+        List<SectionSize> sections = new ArrayList<SectionSize>( finished );
+        addOpenSection( sections );
+        return sections;
+    }
+
+    // Adds the open section, unless it has neither a name nor any bytes.
+    private void addOpenSection( List<SectionSize> sections )
+    {
+        if( sectionName != null || offset != 0 )
+        {
+            sections.add( new SectionSize( sectionName, offset, rawSize, variableSize ) );
+        }
+    }
+
     @Override
     public void startSection( String message ) throws IOException
     {
         // Adds the finished section to total before the base resets offset, so getTotalSize spans
-        // all sections.
+        // all sections and getSections reports each one.
         total += offset;
+        addOpenSection( finished );
+        sectionName = message;
+        rawSize = 0;
+        variableSize = 0;
         super.startSection( message );
     }
 
@@ -50,6 +136,7 @@
     public void writeBytes( byte[] data ) throws IOException
     {
         offset += data.length;
+        rawSize += data.length;
     }
 
     public void countByte( int val ) throws IOException
@@ -89,6 +176,7 @@
     @Override
     public void writeVarInt( int val ) throws IOException
     {
+        int start = offset;
         // Matches writeVarInt in either byte order: one byte per started 7-bit group, and five for
         // negative values.
         if( (val & 0xF0000000) != 0 )
@@ -111,11 +199,13 @@
         {
             offset += 1;
         }
+        variableSize += offset - start;
     }
 
     @Override
     public void writeVarShort( int val ) throws IOException
     {
+        int start = offset;
         val = val & 0xFFFF;
         // Gives 1 to 3 bytes for the low 16 bits, matching writeVarShort.
         if( (val & 0xC000) != 0 )
@@ -130,6 +220,7 @@
         {
             offset += 1;
         }
+        variableSize += offset - start;
     }
 
     @Override
